A question's follow state cannot be set through this class. `AirPlaneResults` has getters for `is_inPlaneApron` and `plane_apron_id`, and the detail page reads both, but neither field has a setter. Only JSON filling ever sets them.

So a question built by hand, as the home search does, always looks unfollowed, with a follow id of 0. After the user follows or unfollows a question, the held object cannot be brought in line either.

Both values should be settable. There should also be one way to record a follow or an unfollow that keeps the flag and the id in step. The serialized form must not change.

`AirPlaneResults` describes one question. It carries the id, title, content, raw creation time, anonymity flag, owner and image list, plus two fields that describe the current user's relation to the question: `is_inPlaneApron` and `plane_apron_id`. The class comment says `is_inPlaneApron` is "true" when the user follows the question, that `plane_apron_id` is then the id of that follow, and that the older detail page reads both. The getters `getIs_inPlaneApron` and `getPlane_apron_id` are there for that page.

The field comment is candid about the gap. There is no setter for either field, so through the class's own methods they stay null and 0. Every other field of `AirPlaneResults` has a setter, and so does every field of `OwnerInfo` and `AirPlaneImages`. The follow state is the one thing that only a reflective JSON fill can put in.

That matters because the program builds these objects by hand. The home search pager creates an `AirPlaneGetEntity` and an `AirPlaneResults` with `new`, fills it through setters and hands the entity on. The detail activity then reads `getIs_inPlaneApron()` into a string and turns `getPlane_apron_id()` into an attention id.

For such a hand-built question, the present code gives exactly one answer. `getIs_inPlaneApron()` returns null and `getPlane_apron_id()` returns 0, whatever the server said about the follow. The page therefore treats a question the user already follows as unfollowed. If it offers an unfollow, it has no follow id to send. Depending on how the activity compares the string, a null there may be worse than "false", though that still has to be checked on the activity side.

The second half of the problem is updating. When the user follows a question on the detail page, the server answers with a new follow id. When the user unfollows, the follow is gone. The held `AirPlaneResults` is the object that travels in the intent extra or Bundle. Today nothing can bring it in line, so a question that is serialized again or reused still carries the old state.

What I want is for the follow state to be settable like every other field. I also want one call that records a follow or an unfollow so that the flag and the id cannot drift apart.

I keep the two plain setters named after the JSON keys, `setIs_inPlaneApron(String)` and `setPlane_apron_id(int)`. That matches every other setter in the file. It also lets code that copies values straight from a response set them as they stand.

On top of those I add `updatePlaneApron(boolean inPlaneApron, int planeApronId)`. When the user follows, it writes "true" and the given id. When the user unfollows, it writes "false" and 0, ignoring whatever id is passed, because a dropped follow has no id left. It writes the same literal strings the class comment documents, so readers that compare against "true" see the usual values.

I considered turning `is_inPlaneApron` into a boolean, since it plainly is one. The field comment on `is_anonymous` notes that it is held as a String "like is_inPlaneApron". The getter returns a String to callers that assign it to a String variable. The field is also part of the serialized form. Changing its type would break saved or passed instances and the existing caller, so the String stays.

I also considered giving the field a default of "false" through an initializer. That would change what `getIs_inPlaneApron()` returns for objects today, including ones filled from JSON that lacks the key, which probably bypass initializers anyway. It would also hide the difference between "unknown" and "not followed". Null keeps meaning "nobody set it", and I say so in the getter comments.

The serialized form stays as it is. No field is added, removed, renamed or retyped; only methods are added. With the `serialVersionUID` of 1 unchanged, instances written before still read back, and instances written now read back in older code. The JSON field names are untouched, so a reflective fill of the plane endpoint keeps working the same way.

Nothing that callers do today changes. The getters return the same values for every object that does not call the new methods. `(new AirPlaneGetEntity()).new AirPlaneResults()` still compiles, because the inner classes stay non-static. The search pager's `getId()` read and the adapter's use of `AirPlaneImages` are unaffected.

Some comments become false with this and have to be mended. The field comment that says there is no setter goes and now describes what the two fields hold and when they are null or 0. The class comment on `AirPlaneResults` gains a sentence on keeping the pair consistent. The file header says the setters fill "most fields". That is no longer the accurate word, since every field now has a setter, so it says that and mentions the follow state.

Two examples show the difference. Take a hand-built result with id 12 whose user follows it under follow id 57. Today the detail page reads null and 0 and can only show it as unfollowed. With the change, the builder calls `updatePlaneApron(true, 57)`, and the getters return "true" and 57. If the user then unfollows and the page calls `updatePlaneApron(false, 57)`, the getters return "false" and 0, not a stale 57. Calling `setPlane_apron_id(57)` alone sets only the id and leaves the flag as it was. The combined method is the one to use when both change together.

A test should pin down a few things. A fresh `AirPlaneResults` still reports null and 0. Each plain setter sets only its own field. `updatePlaneApron(true, n)` yields "true" and n, while `updatePlaneApron(false, n)` yields "false" and 0 for any n. The values survive a round trip through Java serialization together with the enclosing entity. That last check guards the promise that a whole question, with its follow state, can still go into an intent extra.

@@ -2,7 +2,9 @@
  * Serializable holders for a list of questions. The outer object keeps the results list, and each
  * AirPlaneResults holds one question with one OwnerInfo and a list of AirPlaneImages. Because
  * every level is Serializable, a whole question with its owner and images can be put in an intent
- * extra or a Bundle. The setters fill most fields, and the getters expose only what is read back.
+ * extra or a Bundle. Every field has a setter, including the follow state of a question, so an
+ * object built by hand can carry everything a JSON-filled one does; the getters expose only what
+ * is read back.
  */
 package com.ralrano.modules;
 
@@ -122,7 +124,9 @@
 
     /**
      * One question. is_inPlaneApron is "true" when the user follows it, and plane_apron_id is then
-     * the id of that follow (the older detail page reads both).
+     * the id of that follow (the older detail page reads both). The two belong together: when a
+     * follow is added or dropped, record it through updatePlaneApron so the flag and the id never
+     * disagree, e.g. "false" paired with a stale follow id.
      */
     public class AirPlaneResults implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -141,8 +145,9 @@
         private OwnerInfo owner_info;
         private List<AirPlaneImages> images;
         /**
-         * There is no setter for this field or plane_apron_id, so through this class's own methods
-         * they stay null and 0.
+         * "true" or "false" as text, like is_anonymous. It stays null until the response or a
+         * setter fills it, and plane_apron_id stays 0 until then; null means the follow state is
+         * unknown, not that the question is unfollowed.
          */
         private String is_inPlaneApron;
         private int plane_apron_id;
@@ -173,10 +178,17 @@
             return images;
         }
 
+        /**
+         * "true" when the user follows this question, "false" when not, and null when nothing has
+         * set the follow state yet.
+         */
         public String getIs_inPlaneApron() {
             return is_inPlaneApron;
         }
 
+        /**
+         * The id of the user's follow of this question, or 0 when there is none or it is unknown.
+         */
         public int getPlane_apron_id() {
             return plane_apron_id;
         }
@@ -208,5 +220,36 @@
         public void setImages(List<AirPlaneImages> images) {
             this.images = images;
         }
+
+        /**
+         * Sets the follow flag as the response gives it. Only this field changes; use
+         * updatePlaneApron when the follow id has to change with it.
+         */
+        public void setIs_inPlaneApron(String is_inPlaneApron) {
+            this.is_inPlaneApron = is_inPlaneApron;
+        }
+
+        /**
+         * Sets the follow id as the response gives it. Only this field changes; use
+         * updatePlaneApron when the follow flag has to change with it.
+         */
+        public void setPlane_apron_id(int plane_apron_id) {
+            this.plane_apron_id = plane_apron_id;
+        }
+
+        /**
+         * Records that the user now follows this question, or no longer does. Following stores
+         * "true" with the given follow id; not following stores "false" and resets the id to 0,
+         * whatever id is passed, because a dropped follow has no id left.
+         */
+        public void updatePlaneApron(boolean inPlaneApron, int planeApronId) {
+            if (inPlaneApron) {
+                this.is_inPlaneApron = "true";
+                this.plane_apron_id = planeApronId;
+            } else {
+                this.is_inPlaneApron = "false";
+                this.plane_apron_id = 0;
+            }
+        }
     }
 }
